The splash start-up tests leave several of the start-up rules unchecked. The offline test only stores the sub event id before the logged-in flag, so a start that accepts the flag alone would pass. Nothing shows that an offline start works with the server down. Nothing shows that a failed online start leaves the stored event id alone. Nothing shows that offline authentication still fails once a session exists. The online test also indexes the country list without first checking that it has entries. The tests should cover these rules so regressions in the splash flow are caught.

The test class drives SplashViewModel through two entry points, init and authenticate, each with an online and an offline mode. The online cases wait through the settled helper, which waits past RUNNING and returns the first SUCCESS or FAILED state. The offline cases read getValue directly, because offline calls are expected to set their state at once. Four tests exist today. One covers a successful online start, one an online start with the server stopped, one the offline start rules, and one offline authentication with nothing stored.

The offline start test saves SUB_EVENT_ID first and USER_LOGGED_IN second, checking the status after each step. That proves the sub event id is not enough when it is stored first. It proves nothing about the logged-in flag on its own. An implementation that checked only USER_LOGGED_IN would fail the first step because nothing is stored. It would fail the second step because the flag is still missing. It would pass the third step. So it would pass the whole test. The rule stated in the class comment, that both values are needed, is only half pinned. I want a second test that stores the flag first. It should expect FAILED, then store the sub event id and expect SUCCESS.

The word offline implies a second rule that is never tested: an offline start must not depend on the server. Every test runs with the server from TestSupport.startServer up, so an offline init that quietly made a network call would still pass. Stopping the server before an offline init that has both values stored, and expecting SUCCESS, pins this down. Calling server.stop in the test body and again in tearDown is already what failedCallCarriesTheMessage does, so a double stop is known to be harmless here.

The failed online start test only checks the status and that getMsg is not null. A start that fails but still overwrote or cleared EVENT_ID along the way would pass. I read the event id before stopping the server and assert that it is unchanged after the FAILED state settles. Comparing with the earlier value, rather than with a fixed expectation, means the test does not depend on what getStringPref returns for a missing key. Whatever it returns before the call, it must return after. The comment in that test says it checks only that a message exists, and that becomes untrue, so I reword it to name the event id check.

Offline authentication currently has one case, with empty preferences. The comment there says it fails because no participant is stored. With empty preferences, though, it could just as well be failing for lack of a sub event id or login flag, which is a different reason. A sharper case stores both values and confirms that an offline init now succeeds, so the session is valid. It then expects authenticate(false) to still report FAILED, because a session does not put an attendee in storage. That isolates the attendee requirement that the existing comment describes.

The new offline tests repeat two things: storing the session pair and reading the status straight from the LiveData. I add a small private helper that saves SUB_EVENT_ID as "101" and USER_LOGGED_IN as true, matching the values the existing offline test uses. I add another helper that returns viewModel.getNetworkState().getValue().getStatus(), with a short comment on why reading the value directly is valid for offline calls. I leave the existing offline tests as they are. Rewriting them adds nothing, and their checks must stay exactly as strong.

In the online success test, the last assertion reaches into prefs.getLookupsData().getCountries().get(0). If the lookups were stored with an empty country list, the failure would show up as an index error rather than a clear assertion. A preceding assertFalse on isEmpty makes that failure read as a failed expectation, and it also states that the list must not be empty. This needs assertFalse from org.junit.Assert, imported statically beside the existing assertEquals and assertNotNull.

Here are the example values. With nothing stored, storing only USER_LOGGED_IN true and calling init(false) must give FAILED under the new test. Today that path runs under no test at all. Adding SUB_EVENT_ID "101" and calling init(false) again must give SUCCESS. For the failed online start, suppose EVENT_ID reads back as some value v before the server stops. After init(true) settles on FAILED, EVENT_ID must still read v. Today that value is never looked at after the failure.

One assumption I rely on is that every test begins with no relevant preferences stored. The existing offline test already assumes this when it expects FAILED before storing anything. The new flag-first test relies on it in the same way, since it expects FAILED while SUB_EVENT_ID is unset. If preferences leaked between tests, the existing test would already be order-dependent. So I am not adding a new risk, only matching the current assumption. That state is probably reset per test by the Robolectric environment, but it is worth keeping in mind.

Finally, the file-level comment lists the expectations the class checks. I extend it to say four things. A failed online start leaves the stored event id as it was. The two offline values are needed whichever is stored first. An offline start succeeds without the server once both are there. A logged-in session alone does not give offline authentication an attendee. No existing assertion is removed or weakened. Every new check adds to what the class already verifies.

@@ -1,12 +1,15 @@
 /*
  * Exercises SplashViewModel.init and authenticate against the test server and PreferencesManager.
  * An online start is expected to store the event id, Android version and lookups. A start with the
- * server stopped must fail with a message. Offline starts are expected to fail until both a sub
- * event id and the logged-in flag are stored.
+ * server stopped must fail with a message and leave the stored event id as it was. Offline starts
+ * are expected to fail until both a sub event id and the logged-in flag are stored, whichever is
+ * stored first, and to succeed without the server once both are there. Offline authentication
+ * needs a stored attendee, which a logged-in session alone does not provide.
  */
 package com.milalin.ais2019.viewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -50,24 +53,40 @@
         return TestSupport.settle(viewModel.getNetworkState(), s -> s.getStatus() != NetworkState.Status.RUNNING);
     }
 
+    /**
+     * Reads the state straight from the LiveData; offline calls are expected to set it at once.
+     */
+    private NetworkState.Status currentStatus() {
+        return viewModel.getNetworkState().getValue().getStatus();
+    }
+
+    /** Stores both values an offline start needs: the sub event id and the logged-in flag. */
+    private void storeOfflineSession() {
+        prefs.saveStringPref(PreferencesManager.USER_PREF, PreferencesManager.SUB_EVENT_ID, "101");
+        prefs.saveBooleanPref(PreferencesManager.USER_PREF, PreferencesManager.USER_LOGGED_IN, true);
+    }
+
     @Test
     public void onlineStartLoadsLookupsEventAndVersion() throws Exception {
         viewModel.init(true);
         assertEquals(NetworkState.Status.SUCCESS, settled().getStatus());
         assertEquals("100", prefs.getStringPref(PreferencesManager.USER_PREF, PreferencesManager.EVENT_ID));
         assertEquals("1.0", prefs.getStringPref(PreferencesManager.USER_PREF, PreferencesManager.ANDROID_VERSION));
+        assertFalse(prefs.getLookupsData().getCountries().isEmpty());
         assertEquals("Germany", prefs.getLookupsData().getCountries().get(0).getName());
     }
 
     @Test
     public void failedCallCarriesTheMessage() throws Exception {
-        // Stopping the server before init makes the call fail; the test checks only that a message
-        // exists, not its text.
+        // Stopping the server before init makes the call fail; the test checks that a message
+        // exists, not its text, and that the stored event id is left as it was.
+        String eventIdBefore = prefs.getStringPref(PreferencesManager.USER_PREF, PreferencesManager.EVENT_ID);
         server.stop();
         viewModel.init(true);
         NetworkState state = settled();
         assertEquals(NetworkState.Status.FAILED, state.getStatus());
         assertNotNull(state.getMsg());
+        assertEquals(eventIdBefore, prefs.getStringPref(PreferencesManager.USER_PREF, PreferencesManager.EVENT_ID));
     }
 
     @Test
@@ -86,10 +105,41 @@
     }
 
     @Test
+    public void offlineStartNeedsSubEventEvenWhenLoggedIn() throws Exception {
+        // The reverse order of the test above: the logged-in flag alone must not be enough.
+        prefs.saveBooleanPref(PreferencesManager.USER_PREF, PreferencesManager.USER_LOGGED_IN, true);
+        viewModel.init(false);
+        assertEquals(NetworkState.Status.FAILED, currentStatus());
+        prefs.saveStringPref(PreferencesManager.USER_PREF, PreferencesManager.SUB_EVENT_ID, "101");
+        viewModel.init(false);
+        assertEquals(NetworkState.Status.SUCCESS, currentStatus());
+    }
+
+    @Test
+    public void offlineStartDoesNotNeedTheServer() throws Exception {
+        // With a stored session the offline start must succeed even while the server is down.
+        server.stop();
+        storeOfflineSession();
+        viewModel.init(false);
+        assertEquals(NetworkState.Status.SUCCESS, currentStatus());
+    }
+
+    @Test
     public void offlineAuthenticationNeedsAStoredAttendee() throws Exception {
         // setUp in this class stores no participant, so offline authentication has no attendee to
         // use.
         viewModel.authenticate(false);
         assertEquals(NetworkState.Status.FAILED, viewModel.getNetworkState().getValue().getStatus());
     }
+
+    @Test
+    public void offlineAuthenticationIsNotSatisfiedByALoggedInSession() throws Exception {
+        // A sub event id and the logged-in flag make an offline start succeed, but they store no
+        // attendee, so offline authentication must still fail.
+        storeOfflineSession();
+        viewModel.init(false);
+        assertEquals(NetworkState.Status.SUCCESS, currentStatus());
+        viewModel.authenticate(false);
+        assertEquals(NetworkState.Status.FAILED, currentStatus());
+    }
 }
